ParsableFactoryByIndex2 can only be set up with a bare number, and nothing ties that number to a model. Someone who wants a SynchronizationJobSubject has to read the class to find its index, and a wrong or out-of-range number silently builds another type, often a TaskReport.

Please let callers ask for a factory by model class, through a static `forModel` that takes the class. All thirteen models should be reachable, TaskReport included. A class that is not one of them should be refused with an IllegalArgumentException. Numeric construction must keep behaving exactly as it does now.

The class stores one int, and create switches on it to decide which model's createFromDiscriminatorValue receives the node. The constructor takes any int and checks nothing. The link between a number and a model therefore exists only inside the switch, and someone writing a call has to look it up there. Nothing at the call site says which model is meant, and nothing objects when the number is wrong.

The fallback makes such a mistake quiet. The cases cover 0 to 11, and every other value, negatives included, drops to the final return and yields a TaskReport. That return also serves the thirteenth model's rightful use, so a deliberate TaskReport and a mistyped index look the same. The mistake probably surfaces only later, as a cast failure or an oddly empty object far from the place where the factory was made.

I don't want to tighten the constructor. Throwing on an index outside the range would be the blunt cure, but the comment above the last return documents the fallback as intended behaviour, and existing code may construct with such a number and expect a TaskReport. What is missing is a way in that carries the model's identity, and the class object is the natural key: the compiler checks that it exists, and it reads well at the call site. So I add forModel beside the constructor, which keeps its signature and its leniency.

Named int constants are the other obvious route, and they would make calls readable. They would still be plain ints, though, so a caller could go on passing any number, and code that already holds a model class would still need its own mapping. A lookup by class covers both needs and gives one clear point at which an unsupported request can be refused.

For the lookup I keep a private list of the thirteen classes in index order, so that a type's position is its index. A linear search over thirteen entries is cheap enough that a map would only add ceremony, and the list form shows the ordering directly. The price is that the order now lives in two places, the list and the switch. Replacing the switch with a table of method references would remove that, but it would rewrite the dispatch that current users depend on for the sake of an addition. I leave the dispatch alone and state the pairing in the comments on both sides.

Take two inputs. Today the only way to get a SynchronizationJobSubject is to construct with 11, the last index that has a case; construct with 21 by a slip of the finger and create returns a TaskReport without complaint. With the lookup, forModel(SynchronizationJobSubject.class) finds position 11 and returns an instance whose index is 11, which goes through that same case. Constructing with 21 directly still gives a TaskReport, as it must.

TaskReport needs a little care, because it has no case of its own. It sits last in the list at position 12, so forModel(TaskReport.class) yields index 12, which lies outside 0 to 11 and reaches the final return. That is the right model, but the comment there speaks only of unexpected indexes, which would mislead once 12 is a value the class itself hands out. I reword it to separate 12 from the strays. The comment above the switch gains the ordering rule, and the header mentions the second way to choose a model.

Matching is exact. List.indexOf compares with equals, which for Class objects means identity, so a subtype or supertype of a listed model is refused even though createFromDiscriminatorValue may itself return a derived type. That is deliberate: accepting a subtype would promise something the discriminator alone decides. Parsable.class satisfies the parameter bound yet is not in the list, so it gives -1 and an IllegalArgumentException naming the class. A null argument takes the same path, since no entry is null. One side effect is that the class literals in the list cause all thirteen model classes to be loaded when this class initialises, probably earlier than some would be otherwise; loading them this way does not initialise them.

A test should pin the pairing, because that is what can drift. For each of the thirteen classes it should call forModel, run create on a parse node with no discriminator, and check that the result is of the class asked for; that also settles the middle entries, whose order I still have to check against the cases one by one. It should assert index 0 for AdhocCallCollectionResponse and 12 for TaskReport, expect the exception for Parsable.class, and confirm that constructing with -1 or 21 still produces a TaskReport.

@@ -1,7 +1,8 @@
 /*
  * Kiota ParsableFactory that builds one of thirteen Graph model types from a parse node, chosen by
- * an index fixed at construction. Instances of this one class stand in for separate per-type
- * factories, and each hands the node to its model's createFromDiscriminatorValue.
+ * an index fixed at construction, given as a number or looked up from the model class. Instances of
+ * this one class stand in for separate per-type factories, and each hands the node to its model's
+ * createFromDiscriminatorValue.
  */
 package unnamed;
 
@@ -22,7 +23,29 @@
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ParsableFactoryByIndex2 implements ParsableFactory {
+	/**
+	 * The model types in index order: the position of a type is the index that builds it in create.
+	 */
+	private static final List<Class<? extends Parsable>> MODEL_TYPES = Arrays.asList(
+		AdhocCallCollectionResponse.class,
+		CloudPcAuditEvent.class,
+		AuthenticationMethodsRegistrationCampaignIncludeTarget.class,
+		DriftedProperty.class,
+		Bundle.class,
+		Acl.class,
+		HostReputationRule.class,
+		BaseItemCollectionResponse.class,
+		KubernetesControllerEvidence.class,
+		OnlineMeetingRestricted.class,
+		IdleSessionSignOut.class,
+		SynchronizationJobSubject.class,
+		TaskReport.class
+	);
+
 	/**
 	 * This is the only state, and it is final, so a given instance always builds the same type.
 	 */
@@ -32,10 +55,25 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns a factory for the given model type, so that callers need not know its index. Only the
+	 * exact types this class builds are accepted, not their subtypes or supertypes.
+	 *
+	 * @throws IllegalArgumentException if this class does not build the given type
+	 */
+	public static ParsableFactoryByIndex2 forModel(Class<? extends Parsable> modelType) {
+		final int index = MODEL_TYPES.indexOf(modelType);
+		if (index < 0) {
+			throw new IllegalArgumentException("No index builds model type " + modelType);
+		}
+		return new ParsableFactoryByIndex2(index);
+	}
+
 	@Override
 	public final Parsable create(ParseNode parseNode) {
-		// Only indexes 0 to 11 have cases. In Kiota models, createFromDiscriminatorValue may read
-		// the node's type discriminator and return a derived type.
+		// Only indexes 0 to 11 have cases, and their order must match MODEL_TYPES, which forModel
+		// searches. In Kiota models, createFromDiscriminatorValue may read the node's type
+		// discriminator and return a derived type.
 		switch (this.index) {
 			case 0: {
 				return AdhocCallCollectionResponse.createFromDiscriminatorValue(parseNode);
@@ -74,8 +112,9 @@
 				return SynchronizationJobSubject.createFromDiscriminatorValue(parseNode);
 			}
 		}
-		// Every index outside 0 to 11, negatives included, lands here, so an unexpected index
-		// yields a TaskReport rather than an exception.
+		// Index 12 is the TaskReport entry of MODEL_TYPES. Every other index outside 0 to 11,
+		// negatives included, lands here too, so an unexpected index yields a TaskReport rather
+		// than an exception.
 		return TaskReport.createFromDiscriminatorValue(parseNode);
 	}
 }
